The recording callbacks that the tests install also answer hashCode, equals and toString through the same handler. Those calls land in the event list as if the game had received them, and hashCode or equals throws NullPointerException as soon as the SDK logs, compares or stores a callback. The recorder should answer these like a plain object and record only real callback events.

`record` builds a `Proxy` over the callback interface. Its handler turns every invocation into an entry of the form method name, a space, then the values of the first argument, and returns null. A dynamic proxy sends three methods of `Object` through the same handler: `hashCode`, `equals` and `toString`. Today the handler treats them like game events. If the SDK does `"callback " + Callback` in a log line, the handler adds "toString " to the list and the string comes out as "callback null". If the SDK puts the callback into a hash set or compares it, `hashCode` or `equals` gets null back where the proxy must unbox an int or a boolean. That throws NullPointerException inside the SDK and not in the test, and a `hashCode` call still leaves a "hashCode " entry behind. Tests such as the one that waits for `game.size() == 3` count entries, so a stray `toString` makes them pass or time out for the wrong reason.

The fix belongs in the handler. It checks whether `m.getDeclaringClass()` is `Object.class` before anything is recorded, and if so it hands the call to a small private helper that answers for the proxy. I could have skipped only names that the game never uses, but a test recorder that guesses by name breaks silently if a callback ever gets a method called, say, `equalsX`. The declaring class is exact: the proxy passes `Object`'s own `Method` objects for exactly these three calls. The helper goes at the end of the class, after the other small helpers, so that `record` stays a single lambda.

The helper must not call back into the proxy. `hashCode` uses `System.identityHashCode(proxy)`, which does not dispatch through the handler. `equals` is identity against `args[0]`, which also handles null. `toString` names the recorded interface through `proxy.getClass().getInterfaces()[0]`, and that is the callback passed to `newProxyInstance`. It does not concatenate the proxy itself, because that would recurse. All real callback methods keep exactly today's behaviour: the same entry text, the same cast of the first argument to `String[]`, the same null return. So `recordMars`, the store, Google and Twitter recorders, and every `received` prefix check see the same events as before. The doc comment of `record` gains a sentence saying that these three methods are answered and not recorded.

Take an example with the Twitter recorder installed. If the SDK logs the callback and then fires three events, today the list holds four entries, starting with "toString ", and `game.size() == 3` never holds. With the new handler the log line reads "recording" plus the interface name, and the list holds just the three events. A `HashSet.add(Callback)` throws today, and with the change it returns true. Two recorders compare unequal, and each compares equal to itself.

A check worth pinning down in a test: after `record(...)`, call `hashCode`, `equals` and `toString` on the returned callback, then assert that none of them throws and that `events` is still empty. Then invoke one real callback method and assert that a single entry starting with its name appears.

@@ -77,9 +77,14 @@
         return events;
     }
 
-    /** A platform Callback whose events are recorded as "doXxx [values]". */
+    /**
+     * A platform Callback whose events are recorded as "doXxx [values]".
+     * Its hashCode, equals and toString answer as for a plain object and are not recorded.
+     */
     public static <T> T record(Class<T> callback, List<String> events) {
         return callback.cast(Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class)
+                return objectMethod(p, m.getName(), a);
             events.add(m.getName() + " " + (a == null || a[0] == null ? "" : Arrays.toString((String[]) a[0])));
             return null;
         }));
@@ -98,4 +103,16 @@
     public static boolean received(List<String> events, String prefix) {
         return events.stream().anyMatch(e -> e.startsWith(prefix));
     }
+
+    /** hashCode, equals and toString of a recording callback, which are no events of the game. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return "recording " + proxy.getClass().getInterfaces()[0].getName();
+        }
+    }
 }
